The avatar/cover and video tests delete the cover in its viewer and the video in its player. They only check the screen that was already open, so a delete that never reaches the server would still pass. Both deletions should be shown to survive reopening the profile screen.

The cover test deletes the cover through PictureEnActivity and forwards the viewer's result with receiveResult. It then waits until tvFm on the same instance shows "未上传" again. The video test does the same with VideoPlayActivity and waits for a.video or its url to become null. Both waits look only at the instance that received the result. The activity could clear its own fields and never tell the server, and both tests would stay green. The first test already closes this gap for labels, introduction and city by opening a fresh instance, since a new instance loads from the server.

I follow that same pattern instead of querying the server directly through StandIn. The screen's own loading is what users see, and open() already waits for the nickname, which marks the profile answer as applied. I do not know of a StandIn call that reads the cover or video fields back, and going through the screen avoids depending on the server's field names.

For the cover, a third instance is opened after the viewer's delete. Its tvFm must read "未上传", the same text the test starts from on a fresh account. For the video, a second instance is opened after the player's delete. Its video must be null or have no url. I also click reSp on it. With a video in place, that row starts the player for a result carrying "bfsp". Without one it starts CameraActivity with a plain start, so getNextStartedActivity on the new instance must name CameraActivity. The permissions granted at the top of the test still apply, so the camera path is not blocked. The video is probably part of the same profile answer as the nickname, so by the time open() returns, the field reflects the server.

Example: if the delete result only clears local state, the server still holds the cover url. The reopened screen then shows "查看", and the new assertion fails where the old wait passed. Likewise, if the video stayed on the server, the reopened reSp click would start the player for a result rather than the camera. getNextStartedActivity would return the player's intent there, since Robolectric records intents started for a result in that list too, and the CameraActivity check fails.

@@ -236,6 +236,13 @@
         shadowOf(b).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         StandIn.waitFor(() -> b.tvFm.getText().toString().equals("未上传"));
         again.pause().stop().destroy();
+
+        // A third instance loads from the server again, so the delete must have been saved there,
+        // not just shown.
+        ActivityController<PersonalDataActivity> third = open();
+        PersonalDataActivity c = third.get();
+        assertEquals("未上传", c.tvFm.getText().toString());
+        third.pause().stop().destroy();
     }
 
     @Test
@@ -283,6 +290,18 @@
         StandIn.waitFor(() -> a.video == null || a.video.getUrl() == null);
         playerController.pause().stop().destroy();
         controller.pause().stop().destroy();
+
+        // Reopened: the server no longer has the video, so the row goes back to the camera
+        // instead of the player.
+        ActivityController<PersonalDataActivity> again = open();
+        PersonalDataActivity b = again.get();
+        assertTrue(b.video == null || b.video.getUrl() == null);
+        b.reSp.performClick();
+        idle();
+        Intent retake = shadowOf(b).getNextStartedActivity();
+        assertNotNull(retake);
+        assertEquals(CameraActivity.class.getName(), retake.getComponent().getClassName());
+        again.pause().stop().destroy();
     }
 
     @Test
